Tidy up how ResourceSpans messages are read and written. Decoding is hard to follow: the three known tags sit in nested, inverted conditions with the return buried in the loop, and unrecognized bytes are copied through a temporary buffer for no benefit. The rules for leaving out a null resource and an empty schema URL are written out separately in both encoders and the size calculation, so one can drift and give a wrong length. We want decoding that reads tag by tag and a single statement of each omission rule, with wire output, sizes and decoded values unchanged.

The decode loop is the part that costs a reader most. It runs `while (true)`, treats -1 as the end, then asks `tag != 1`, inside that `tag == 2`, inside that `tag != 3`. The resource case lands in the last else, far from the condition that selects it, and the skip for unknown tags sits between the scope entry case and the schema URL case. Nothing is wrong in the result, but working out which branch handles which tag means undoing two negations.

The end-of-message branch is the other oddity. `reader.endMessage(token)` already returns a ByteString. When it has any bytes, the code creates a Buffer, writes `ByteString.EMPTY` into it, which adds nothing, writes the bytes, keeps the Buffer in a variable declared before the loop, and then reads a ByteString straight back out. What reaches the ResourceSpans constructor has the same contents as what the reader returned. A ByteString is immutable, so the round trip does not protect anything either.

The third problem is the omission rule. `encode`, `encodeReversed` and `encodedSize` each spell out `!Objects.equals(resource, null)` and `!Objects.equals(str, "")`. The comment in `encodedSize` admits the coupling: it must apply the same checks as encode. That is the sort of rule I would rather have the code hold than a comment. If somebody adjusts one of the three and forgets the others, the announced length and the written bytes disagree. A nested length prefix is probably derived from that size, so a parent message would then be corrupt in a way that is hard to trace.

For decoding I settle on a `for` loop that runs until `nextTag()` gives -1, with a switch whose cases are 1, 2, 3 and default. Each tag then has one labelled place, and the end of the message is handled after the loop instead of inside it. The constructor call appears once, with `reader.endMessage(token)` as its last argument. Java evaluates arguments before the constructor runs, so the message is still closed before the object is built.

For the omission rule I add two small private static methods, `hasResource` and `hasSchemaUrl`, and have all three methods ask them. I considered a fuller merge, with one routine walking the fields and a callback for writing, reversing or counting. That would be more machinery than three fields deserve, and the reversed writer needs the opposite order anyway. Sharing only the decision keeps each method's field order plain to see while removing the thing that can drift.

Null handling needs care in the schema URL check. `Objects.equals(null, "")` is false, so today a null schema URL counts as present and is handed to `MessageAdapter.STRING`. Turning the check into an `isEmpty()` call would throw on null, and treating null as empty would alter which calls are made. I keep `Objects.equals` inside the method and say in a comment that null still reaches the adapter. For the resource, a plain `resource != null` says the same as the existing comparison, since a sensible `equals` returns false for null.

Take a message whose only content is tag 3 with the string x followed by an unrecognized tag 5. Under the present lines, 3 fails `tag != 1` in the sense that it enters that branch, fails `tag == 2`, fails `tag != 3`, and ends up at `readString()`, so `str` becomes x. Then 5 goes the same way as far as `tag != 3`, which is true, and is skipped. At -1, whatever bytes the reader kept for that field pass through the Buffer. Under the new lines, 3 goes to case 3, 5 goes to default, the loop stops at -1, and the same bytes go directly to the constructor. The resource is null and the scope list empty both ways.

For the size, the comment's own example serves: a null resource, no scope entries, schema URL x and no unknown bytes. Today the first ternary gives 0, the repeated adapter contributes 0, the string adds 3, and the total is 3. With the shared methods, `hasResource(null)` is false and `hasSchemaUrl("x")` is true, so the sum is again 3. With an empty schema URL instead, both forms skip the string and give 0.

There is one small difference in what decode hands over. When there are no unknown bytes, the present code passes the `ByteString.EMPTY` constant itself, whereas the new code passes whatever empty ByteString the reader returned. The contents are equal, and ByteString compares by content, so only an identity comparison could tell them apart. The reader probably returns the constant in that case as well, but I do not need to rely on that for correctness.

Repeated tags deserve a thought because restructuring a loop is where they tend to break. A second tag 1 must still pass the resource read so far into `ProtoUtils.decodeMessage`, so the case keeps `resource` as the third argument. A second tag 3 still overwrites `str`, and each tag 2 still appends in wire order. Every case ends in a break, so none can fall through into the next and consume a field twice.

The Buffer import has no remaining use once the copy goes, so it goes too, while the ByteString import stays. The comment at the top of the class gains a sentence saying where the two omission checks live, and the one in `encodedSize` should name the shared methods instead of asking the next maintainer to keep copies aligned by hand. No public method changes its signature, so callers have nothing to adapt.

Tests should pin the parts that a refactoring could disturb. I would decode a message with fields out of order, two scope entries, a repeated resource and an unknown field, then check the values and that re-encoding keeps the unknown bytes. I would also run `encode`, `encodeReversed` and `encodedSize` over the four combinations of resource set or null and schema URL set or empty, asserting that both writers produce identical bytes and that their count equals the reported size.

@@ -3,14 +3,14 @@
  * Resource, tag 2 one ScopeSpans entry per occurrence and tag 3 the schema URL. decode loops over
  * tags until the end marker and builds the message with any unrecognized bytes attached. encode,
  * encodeReversed and encodedSize all leave out a null resource and an empty schema URL, and they
- * handle scope entries one per element.
+ * handle scope entries one per element. hasResource and hasSchemaUrl hold the two checks that
+ * those three methods share.
  */
 package tracing;
 
 import java.io.IOException;
 import java.util.Objects;
 
-import okio.Buffer;
 import okio.ByteString;
 
 import protoutil.MutableFieldList;
@@ -31,42 +31,30 @@
         String str = "";
         // Without a tag 1 the resource stays null, and the encoders then omit it.
         Resource resource = null;
-        Buffer buffer = null;
         long token = reader.beginMessage();
         MutableFieldList scopeSpans = ProtoUtils.newMutableList();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                ByteString fieldBytes = reader.endMessage(token);
-                // Unknown bytes are copied out only when present; otherwise ByteString.EMPTY is
-                // attached.
-                if (fieldBytes.size() > 0) {
-                    Buffer buffer2 = new Buffer();
-                    buffer2.write(ByteString.EMPTY);
-                    buffer2.write(fieldBytes);
-                    buffer = buffer2;
-                }
-                if (buffer != null) {
-                    ByteString readByteString = buffer.readByteString();
-                    return new ResourceSpans(resource, scopeSpans, str, readByteString);
-                }
-                return new ResourceSpans(resource, scopeSpans, str, ByteString.EMPTY);
-            } else if (tag != 1) {
-                if (tag == 2) {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 1:
+                    // The resource read so far is passed to ProtoUtils.decodeMessage with the
+                    // reader, and the returned value replaces it.
+                    resource = (Resource) ProtoUtils.decodeMessage(Resource.ADAPTER, reader, resource);
+                    break;
+                case 2:
                     // Each tag 2 decodes one nested ScopeSpans from the same reader and appends
                     // it, keeping wire order.
                     scopeSpans.add((ScopeSpans) ScopeSpans.ADAPTER.decode(reader));
-                } else if (tag != 3) {
+                    break;
+                case 3:
+                    str = reader.readString();
+                    break;
+                default:
                     reader.skipField(tag);
-                } else {
-                    str = reader.readString();
-                }
-            } else {
-                // The resource read so far is passed to ProtoUtils.decodeMessage with the reader,
-                // and the returned value replaces it.
-                resource = (Resource) ProtoUtils.decodeMessage(Resource.ADAPTER, reader, resource);
+                    break;
             }
         }
+        // Unknown bytes are attached just as the reader returns them, empty when there are none.
+        return new ResourceSpans(resource, scopeSpans, str, reader.endMessage(token));
     }
 
     @Override
@@ -74,11 +62,11 @@
         ResourceSpans spans = (ResourceSpans) obj;
         Resource resource = spans.resource;
         String str = spans.schemaUrl;
-        if (!Objects.equals(resource, null)) {
+        if (hasResource(resource)) {
             Resource.ADAPTER.encodeWithTag(writer, 1, spans.resource);
         }
         ScopeSpans.ADAPTER.asRepeated().encodeWithTag(writer, 2, spans.scopeSpans);
-        if (!Objects.equals(str, "")) {
+        if (hasSchemaUrl(str)) {
             MessageAdapter.STRING.encodeWithTag(writer, 3, str);
         }
         // Unknown bytes are written after the known fields, so they are kept through a decode and
@@ -95,11 +83,11 @@
         // writer ends with the same field order as encode.
         writer.writeBytes(unknownFields);
         String str = spans.schemaUrl;
-        if (!Objects.equals(str, "")) {
+        if (hasSchemaUrl(str)) {
             MessageAdapter.STRING.encodeWithTagReversed(writer, 3, str);
         }
         ScopeSpans.ADAPTER.asRepeated().encodeWithTagReversed(writer, 2, spans.scopeSpans);
-        if (!Objects.equals(resource, null)) {
+        if (hasResource(resource)) {
             Resource.ADAPTER.encodeWithTagReversed(writer, 1, resource);
         }
     }
@@ -109,13 +97,23 @@
         ResourceSpans spans = (ResourceSpans) obj;
         Resource resource = spans.resource;
         String str = spans.schemaUrl;
-        // This must apply the same null and empty checks as encode. For example, a null resource,
+        // hasResource and hasSchemaUrl keep this in step with encode. For example, a null resource,
         // no scope entries, schema URL "x" and no unknown bytes come to 1 + 1 + 1 = 3 bytes.
-        int size = !Objects.equals(resource, null) ? Resource.ADAPTER.encodedSizeWithTag(1, spans.resource) : 0;
+        int size = hasResource(resource) ? Resource.ADAPTER.encodedSizeWithTag(1, spans.resource) : 0;
         int total = ScopeSpans.ADAPTER.asRepeated().encodedSizeWithTag(2, spans.scopeSpans) + size;
-        if (!Objects.equals(str, "")) {
+        if (hasSchemaUrl(str)) {
             total += MessageAdapter.STRING.encodedSizeWithTag(3, str);
         }
         return spans.unknownFields().size() + total;
     }
+
+    // Only a non-null resource is written or counted.
+    private static boolean hasResource(Resource resource) {
+        return resource != null;
+    }
+
+    // An empty schema URL is left out. A null one is not, so it still reaches the STRING adapter.
+    private static boolean hasSchemaUrl(String str) {
+        return !Objects.equals(str, "");
+    }
 }
